Loading a category's gift cards again after scrolling through several pages does not start from the beginning. The view model asks for whichever page was reached last, so the list can open in the middle of the category or appear empty even though products exist. An empty result also leaves the old "more items" flag in place. Every initial load should begin at page 1, and paging should continue from there.

The header comment gives `getGiftCardList` the job of loading the first page into `giftCardListState`, but the request it builds passes the shared `pageNumber`. That field starts at 1, so the first call on a fresh view model is correct. `getMoreGiftCardList` works from the same field, asking for the page after it, so once paging has advanced `pageNumber` is no longer 1. The next `getGiftCardList` call then sends the advanced number and posts that page as if it were the start of the list. There is a second gap in the empty branch, which sets `ViewState.EMPTY` and returns before `checkHasMoreItems`, leaving `hasMoreNumbers` at whatever the earlier load set.

Take a view model where `pageNumber` has reached 3 and `hasMoreNumbers` is true, and call `getGiftCardList` with another category that has only one page of products. Today the request asks for page 3, the response is presumably empty, and the screen gets `ViewState.EMPTY` for a category that does have products. `hasMoreNumbers` stays true, so a later "more" call would go on to ask for page 4. With the fix the request asks for page 1, the products arrive through `super.onDataSuccess`, `pageNumber` becomes 1 and `hasMoreNumbers` follows from the size of that list.

I want the request itself to use a fixed first page instead of relying on callers to reset `pageNumber` beforehand, because the function is meant to load the first page and should guarantee that on its own. I also set `pageNumber` back only in `onDataSuccess`, not before the request goes out. If the reload fails, the items already on screen probably stay there, and moving the counter early would make the next "more" call fetch a page the user already has. Resetting on success keeps the counter in step with the data that was actually delivered.

The reset has to come before the emptiness check so that both outcomes restart paging. In the empty case I set `hasMoreNumbers` to false before posting `ViewState.EMPTY`, so an observer reacting to that state already reads the right flag. `pageNumber` stays a public `var` with the same starting value, and the first load of a fresh view model sends the same request as before. A caller that assigns `pageNumber` in order to choose the page for `getGiftCardList` would lose that effect; `ShopProductListFragment` uses this view model, so it still has to be checked for that. Whether a "more" response still in flight can land after a reload depends on how the use case handles overlapping runs, which also needs checking. The header comment must change too, since it says the current `pageNumber` is requested.

A test should set `pageNumber` to 3, call `getGiftCardList` and assert that the request carries page 1 and that `pageNumber` is 1 after a successful response. A second test should return an empty list while `hasMoreNumbers` is true, and expect `ViewState.EMPTY`, `pageNumber` at 1 and `hasMoreNumbers` false. A third should let the reload fail and confirm that neither field has moved.

@@ -1,9 +1,10 @@
 /*
  * Loads shop products for a category in pages of perPage items through ShopProductListUseCase. The
  * first page goes to giftCardListState and later pages go to paginatedGiftCardListState.
- * pageNumber and hasMoreNumbers are shared state: getGiftCardList requests the current pageNumber,
- * while getMoreGiftCardList requests the page after it and does nothing once hasMoreNumbers is
- * false. Both paths set hasMoreNumbers from the size of the list that comes back.
+ * pageNumber and hasMoreNumbers are shared state: getGiftCardList always requests the first page
+ * and restarts paging from it once it loads, while getMoreGiftCardList requests the page after
+ * pageNumber and does nothing once hasMoreNumbers is false. Both paths set hasMoreNumbers from the
+ * size of the list that comes back.
  */
 package com.zalnetor.lebara.ui.shop.product.list
 
@@ -29,13 +30,20 @@
     var hasMoreNumbers = true
 
     fun getGiftCardList(categorySlug: String) {
+        // Earlier "more" calls may have raised pageNumber, so it is not used for this request.
+        val firstPage = 1
         shopProductListUseCase.run(
             object : ResponseWrapper<List<ShopProduct>>(giftCardListState) {
                 override fun onDataSuccess(response: List<ShopProduct>) {
 
+                    // Paging restarts only once the first page has loaded, so a failed reload
+                    // leaves pageNumber and hasMoreNumbers as they were.
+                    pageNumber = firstPage
+
                     // An empty first page sets EMPTY and returns before super is called, so no
-                    // data state is posted and hasMoreNumbers keeps its previous value.
+                    // data state is posted. Nothing can follow it, so paging stops as well.
                     if (response.isEmpty()) {
+                        hasMoreNumbers = false
                         giftCardListState.value = ViewState.EMPTY
                         return
                     }
@@ -44,8 +52,7 @@
                 }
             },
             ShopProductsApiReq(
-
-                pageNumber,
+                firstPage,
                 perPage,
                 categorySlug)
         )
